The treehouse gallery download handler always shows a toast: a success message, the server's error text, or the "network not available" text. Some screens start this download and already show the outcome in their own UI, such as a progress view or a batch summary. For them the toast duplicates or contradicts what the screen shows. We want a way to create the handler so that it shows no toasts at all but still reports every result code to the service callback exactly as it does today. Existing code that creates the handler the current way must keep today's behaviour.

Today the handler has a single constructor that takes the CommunicationService. It shows the outcome to the user in two places. The first is showGalleryDownloadResult. There, an err_code of 0 produces a long Toast with the download_2_treehouse_gallery_successfully string, and any other code produces a long Toast with the server's err_msg. After that comes service.executeCallback(1042, code). The second is onGalleryDownloadFailure, which goes through ToastHelper.showToast. It shows the parsed err_msg when there is one and the network_not_avaliable string otherwise, then reports 1008 when there is no body, or the server code when a body parsed. Nothing in the class lets a caller keep the result reporting while dropping the toasts. The callback code and the toast are always paired.

That pairing is the gap. A caller that already listens for callback 1042 and renders its own feedback has no way to avoid the extra toast. I want a per-instance option, fixed at construction, that turns the toasts off and leaves the callbacks alone.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor with showToasts set to true. Any code that builds the handler the current way therefore gets exactly the behaviour it gets now. The new constructor takes a boolean showToasts, stores it in a final field, and otherwise calls super(service) and assigns service as before. I also add a small isShowingToasts accessor so that code holding a handler can check which mode it was built in. The field is final because switching modes halfway through a request would make the outcome depend on timing.

I considered a setter instead of a constructor argument, and I considered reading a preference inside the handler. A setter invites mutation after the request has been sent. A preference would move a UI decision that belongs to the calling screen into global state. A constructor flag keeps the choice with the code that creates the request, which is where it belongs.

In showGalleryDownloadResult, the early return for a null response already shows no toast and reports -1, so that path needs nothing. The success and error Toast calls go inside a single if (showToasts) block, and service.executeCallback(1042, response.getErr_code()) stays outside it. The comment above the block gains a sentence saying that a silent handler shows neither toast. The inner response != null check is redundant after the early return, but I leave it in place because it does not bear on this feature.

In onGalleryDownloadFailure, the same five-line if/else that chooses between err_msg and network_not_avaliable appears twice. Guarding each copy with the flag would duplicate the check as well. So I move that choice into one private helper, showFailureToast(CommonResponseData). The helper returns at once when showToasts is false, and otherwise does exactly what the two copies do now: it shows the err_msg if the response is non-null and the message is non-empty, and the network text otherwise. Both branches call the helper where the copies stood. The callback lines stay where they are, so ordering is unchanged: the toast decision comes first, then executeCallback. The comment on the no-body branch gets a clause saying a silent handler only reports. The comment on the body branch stays true as written, because with a body and no parsed response neither a toast nor a callback happens, in either mode.

Two examples. Take a failure with rawJsonData null and response null. Under the present lines the user sees the network_not_avaliable toast and executeCallback(1042, 1008) runs. Under the new lines, a handler built with the one-argument constructor does the same. One built with showToasts false skips the toast and still calls executeCallback(1042, 1008). Now take a success callback whose response has err_code 0. Today it shows the success toast and calls executeCallback(1042, 0). A silent handler calls executeCallback(1042, 0) and shows nothing.

There are a few edge cases. onGalleryDownloadSuccess has an empty branch and shows nothing, so it needs no change. parseCommonResponse is untouched, so parsing and the objects passed to the callbacks are the same in both modes. The failure path where a body arrived but did not parse still reports nothing. That is existing behaviour, unrelated to toasts, and I leave it alone rather than fold a second change into this one. The header comment at the top of the file currently says the handler always toasts, so it needs a sentence about the silent mode to stay accurate.

No caller in the program needs to change. Callers that want silence can move to the two-argument constructor when they are ready.

A test should pin down the following. With the default constructor, every path produces the same toast and callback code as before. With showToasts false, no Toast or ToastHelper call happens on the success, error-code, no-body and parsed-body failure paths, while executeCallback still receives 1042 together with 0, the server code, 1008 or -1 as appropriate. isShowingToasts should return the value passed in, and true for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Reports the outcome of a request whose reply is a plain CommonResponseData; nothing is stored
  * locally. showGalleryDownloadResult turns a parsed reply into a success or error toast and passes
  * the code, with 1042, to service.executeCallback. onGalleryDownloadFailure handles failed
- * requests: it toasts a message and reports 1008 or the server code.
+ * requests: it toasts a message and reports 1008 or the server code. A handler built with
+ * showToasts set to false stays silent and only reports codes, for callers that show the outcome
+ * in their own UI.
  */
 package com.mirotec.client.network.handler2;
 
@@ -22,9 +24,27 @@
 
 	private CommunicationService service;
 
+	/**
+	 * Whether the outcome is shown to the user as a toast; the callback is made either way.
+	 */
+	private final boolean showToasts;
+
 	public TreehouseGalleryDownloadHandler(CommunicationService service) {
+		this(service, true);
+	}
+
+	/**
+	 * @param showToasts false to report the outcome only through
+	 *                   <code>service.executeCallback</code>, without any toast
+	 */
+	public TreehouseGalleryDownloadHandler(CommunicationService service, boolean showToasts) {
 		super(service);
 		this.service = service;
+		this.showToasts = showToasts;
+	}
+
+	public boolean isShowingToasts() {
+		return showToasts;
 	}
 
 	@Override
@@ -63,36 +83,47 @@
 			return;
 		}
 		// Zero shows the success string; any other code shows the server's err_msg as given.
-		if (response.getErr_code() == 0) {
-			Toast.makeText(service, service.getResources().getString(R.string.download_2_treehouse_gallery_successfully), Toast.LENGTH_LONG).show();
-		} else {
-			if (response != null) {
-				Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
+		// A silent handler shows neither toast but still reports the code.
+		if (showToasts) {
+			if (response.getErr_code() == 0) {
+				Toast.makeText(service, service.getResources().getString(R.string.download_2_treehouse_gallery_successfully), Toast.LENGTH_LONG).show();
+			} else {
+				if (response != null) {
+					Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		service.executeCallback(1042, response.getErr_code());
 	}
 
 	public void onGalleryDownloadFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommonResponseData response) {
-		// With no body, the user sees the parsed message or the network text and 1008 is reported.
+		// With no body, the user sees the parsed message or the network text and 1008 is reported;
+		// a silent handler only reports.
 		if (rawJsonData == null) {
-			if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-				ToastHelper.showToast(service, response.getErr_msg());
-			} else {
-				ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-			}
+			showFailureToast(response);
 			service.executeCallback(1042, 1008);
 		} else {
 			// With a body, both the toast and the callback need a parsed response; otherwise
 			// nothing is reported.
 			if (response != null) {
-				if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-					ToastHelper.showToast(service, response.getErr_msg());
-				} else {
-					ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-				}
+				showFailureToast(response);
 				service.executeCallback(1042, response.getErr_code());
 			}
+		}
+	}
+
+	/**
+	 * Toasts the server's err_msg, or the network text when there is none; does nothing when the
+	 * handler was built silent.
+	 */
+	private void showFailureToast(CommonResponseData response) {
+		if (!showToasts) {
+			return;
+		}
+		if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+			ToastHelper.showToast(service, response.getErr_msg());
+		} else {
+			ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
 		}
 	}
 
